When a webtoon chapter row shows an unexpected status or date, there is no way to tell why. The creator weighs several flags, the download state, the price and the last read chapter, then returns finished rows without recording anything. A null chapter list is equally silent. We want diagnostics that show what was passed in, which values decided each chapter's status and date, what each chapter ended up with, and how many rows of each status came out. They should cost next to nothing when switched off, and the returned rows must stay exactly as they are.

The create function turns each BookInfoDomain into a row whose status comes from a `when` with a fixed branch priority. The comment above that `when` says that a read chapter stays Read even when it is the current one, and that a soon-on-sale chapter is never shown as Reading, Mine, Free or Paid. This is sensible behaviour, but it means that one flag can hide another. Nothing in the result tells which flags were set and lost, so a surprising row can only be explained with a debugger.

The input has the same problem. The loop runs through `chapters?.forEach`, so a null list and an empty list both return an empty `thingsToCreate`. On screen both look the same, although the first probably means that data has not arrived and the second that there is nothing to show. A last read id that matches none of the given chapters is just as quiet.

I want four kinds of message: one for the arguments, one per chapter with the values that feed the decision, one per chapter with the outcome, and one summary at the end. The chapter inputs are logged before the status `when`, so they are already in the log if anything later in the iteration fails, for example while a date is being formatted. The raw `available`, `dateWritten` and `availableDate` go into that same message for this reason. The outcome message comes just before the row is added, when both `status` and `date` are known.

For the logger I use java.util.logging. I see no logging facility among the imports around the new ones, and a logger passed through the constructor would change a signature that the dependency injection factories call with positional arguments. A private logger in the companion object leaves those calls alone. I prefer it to android.util.Log because this is a domain class that is worth testing on a plain JVM, where the Android stub normally throws unless it is configured otherwise.

Everything is logged at FINE. I considered a warning for a last read id that is missing from the list, but the view model passes its own copy of the chapters, and I have not checked whether that copy can be a partial list. If it can, the case is ordinary and a warning would be noise. FINE is below the usual default level, so normal runs stay quiet, and someone who investigates a row has to lower the level, probably on the handler as well as on the logger.

Cost matters because this runs for every chapter, and a webtoon can have many. `logDebug` is inline and calls its message lambda only after `isLoggable(Level.FINE)` returns true, so the strings and the `none` search over the chapters are skipped when the level is off. What remains is the level check, the status name lookup and a small map update per chapter. I avoid the Logger overloads that take a Supplier, because they need a newer Android API level than the app may support.

The status name is written out in `getStatusName` and not read from the class, since class names may be shortened in a minified build and the log would then be useless. The function inspects the finished status object and does not evaluate the flags again, so the branch priority still lives in one place. Its `else` stands for Paid, just as the `else` in create does. Whoever adds another status has to extend this function too, otherwise the new status is logged as Paid.

Take chapters 101, 102 and 103, all of them paid, with a last read id of 250. Today create returns three rows and leaves no trace. With the change it returns the same three rows, and at FINE the log starts with "Got 3 chapters, last read chapter 250 is not among them". Two messages follow for each chapter, and the log ends with "Created 3 chapter items: {Paid=3}". That first message points directly at the id as the reason why no row is marked as current.

With a null list the result is still empty, but the log now says "Chapter list is null, no items are created", followed by "Created 0 chapter items: {}". An empty list gets its own wording, so the two cases can be told apart. If there are chapters but no last read id, the message names the first chapter as the one that counts as being read. The empty check comes before that branch, so `chapters.first()` is safe there.

A test should attach a handler to the logger, set it to FINE and check the messages for a null list, an empty list and an unknown last read id. It should also pin a chapter that is both read and current: the input message has `isReading=true` while the outcome says `status=Read`. The most important check is that the returned rows are equal with the level on and off. The messages contain chapter ids, flags, prices and dates, but I leave titles out because the id is enough to find a chapter.

@@ -19,6 +19,8 @@
 import ru.calvovel.android.pricemapper.formatters.PriceFormatter
 import ru.calvovel.android.resourceprovider.ResourceProvider
 import ru.calvovel.android.strings.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WebtoonChapterItemsCreator(
     private val bookCardDependencyProvider: BookCardDependencyProvider,
@@ -35,6 +37,8 @@
         lastReadChapterId: Long?,
     ): List<DelegateAdapterItem> {
         val thingsToCreate = mutableListOf<DelegateAdapterItem>()
+        val statusCounts = mutableMapOf<String, Int>()
+        logInput(chapters, lastReadChapterId)
         chapters?.forEach {
             // A chapter counts as read when the use case returns READ_STATUS for its hubId and
             // stored status.
@@ -50,6 +54,15 @@
             // Paid and SoonInSales statuses carry no download flag.
             val canBeDownloaded = !downloadManager.isBookDownloaded(it.hubId) &&
                     !downloadManager.isDownloadingInProgress(it.hubId)
+            logDebug {
+                "Chapter ${it.hubId}: completeStatus=$completeStatus, " +
+                        "storedCompleteStatus=${it.completeStatus}, " +
+                        "isSoonInMarket=${it.isSoonInMarket}, isReading=$isReading, " +
+                        "isMine=${it.isMine}, isFree=${it.isFree}, " +
+                        "canBeDownloaded=$canBeDownloaded, price=$formattedPrice, " +
+                        "available=${it.available}, dateWritten=${it.dateWritten}, " +
+                        "availableDate=${it.availableDate}"
+            }
             // Branch order sets priority. A read chapter stays Read even when it is the current
             // one, and a soon-on-sale chapter is never shown as Reading, Mine, Free or Paid.
             val status = when {
@@ -86,6 +99,9 @@
                     localeHelper.currentLocale,
                 )
             }
+            val statusName = getStatusName(status)
+            statusCounts[statusName] = (statusCounts[statusName] ?: 0) + 1
+            logDebug { "Chapter ${it.hubId}: status=$statusName, date=$date" }
             thingsToCreate.add(
                 WebtoonChapterAdapterItem(
                     chapterId = it.hubId,
@@ -96,10 +112,49 @@
             )
         }
 
+        logDebug { "Created ${thingsToCreate.size} chapter items: $statusCounts" }
         return thingsToCreate
     }
 
+    /**
+     * Describes the arguments of [create], so that a missing list or an unknown last read chapter
+     * can be told apart from ordinary input.
+     */
+    private fun logInput(chapters: List<BookInfoDomain>?, lastReadChapterId: Long?) = logDebug {
+        when {
+            chapters == null -> "Chapter list is null, no items are created"
+            chapters.isEmpty() -> "Chapter list is empty, no items are created"
+            lastReadChapterId == null ->
+                "Got ${chapters.size} chapters without a last read chapter, " +
+                        "${chapters.first().hubId} counts as being read"
+
+            chapters.none { it.hubId == lastReadChapterId } ->
+                "Got ${chapters.size} chapters, last read chapter $lastReadChapterId is not among them"
+
+            else -> "Got ${chapters.size} chapters, last read chapter is $lastReadChapterId"
+        }
+    }
+
+    // Names are spelled out because class names may be shortened in minified builds
+    private fun getStatusName(status: WebtoonChapterStatus): String = when (status) {
+        is WebtoonChapterStatus.Read -> "Read"
+        is WebtoonChapterStatus.SoonInSales -> "SoonInSales"
+        is WebtoonChapterStatus.Reading -> "Reading"
+        is WebtoonChapterStatus.Mine -> "Mine"
+        is WebtoonChapterStatus.Free -> "Free"
+        else -> "Paid"
+    }
+
+    // The message is built only when the level is enabled
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("WebtoonChapterItems")
+
         /**
          * Value returned by the complete-status use case that marks a chapter as read.
          */
